The settlement confirmation dialog lets the user confirm before it has any amounts to show. The confirm button works as soon as the dialog opens, while the record is still being requested, so someone can approve a settlement without having seen the figures. If the request brings nothing back, the button stays live and the dialog offers no way to ask again. Please make it obvious that the amounts are still pending, allow confirming only once they are on screen, and let the user tap the main amount to retry while it is pending. Cancel must always work.

In `onViewCreated` the dialog attaches `SettlementMyselfClickListener(this,1)` to `confirmText` and then calls `fetchAgencySettlementRecord()`. Nothing ties the two together. The button is usable from the moment the view exists, while the four amounts are only written when the `settlementRecord` observer receives a record. On a slow connection the user can confirm a sum that has never been displayed, which defeats the purpose of a confirmation step.

The amounts themselves do not warn the user either. Until the observer runs, `settlementNum`, `salaryValue`, `rewardsValue` and `advanceValue` hold whatever the layout gives them. I also can't use "0" as the waiting text, because the observer already writes "0" for a null amount in a record that did arrive. Waiting and a real zero have to look different, so I use "--" behind the same "$" and ": $" prefixes.

I want one explicit pending state that is entered before the request and left when the amounts are written. `showPendingRecord()` fills all four text views with the placeholder and disables the confirm button. `setConfirmReady(true)` goes directly after the last amount is assigned in the observer, so the button becomes usable in the same pass that puts the figures on screen. Dimming the button through `alpha` makes the disabled state visible even if the text style has no disabled colour of its own.

The obvious alternative is to put the check in `SettlementMyselfClickListener`, which takes the dialog as a constructor argument and so could ask it whether a record is loaded. That would leave a button that looks active but ignores taps, and it would spread one rule over two classes. Disabling the view keeps the rule in the dialog, and the listener can keep its constructor and its 0 and 1 arguments. I also prefer this to hiding the button, because hiding it would make the layout shift when the record arrives.

Blocking confirmation creates a new obligation: if the request fails, the user would otherwise be left with a dead button and no option but to cancel and reopen. I therefore make `settlementNum` tappable, and a tap calls `fetchAgencySettlementRecord()` again as long as `confirmText` is still disabled. Once the amounts are shown, the tap does nothing, so a loaded record is not requested again by accident. Several quick taps while waiting can start several requests. I accept that, since this call appears to be only a read.

Take a record whose `unsettledSalary` is 120, whose `unsettledTgReward` is null and whose `overDrawSalary` is 30. Today the rows end up as ": $120", ": $0" and ": $30", and the button is usable both before and after that moment. With the change, the rows first read ": $--" with the button disabled, and then show the same three texts with the button enabled. If no record ever arrives, today the user can still confirm; afterwards the main amount stays at "$--", confirm stays disabled, and tapping that amount sends the request again.

Order matters in `onViewCreated`. The pending state has to be set before the fetch, so that an answer can't be overwritten by placeholders. The view model is shared with the host activity, so `settlementRecord` probably still holds a record from an earlier opening and replays it once the dialog starts. In that case the old amounts appear and confirm is enabled before the new answer arrives. The user does at least see figures before confirming, and I leave the question of clearing old records to the view model.

A test should open the dialog with no record available and check for the "--" texts, a disabled confirm button and an enabled cancel button. It should then deliver a record and check the formatted amounts and the enabled confirm button, including a null amount that still shows as "0". A further case should tap `settlementNum` before and after the record arrives, and expect an extra fetch only in the first situation. The handling of `settlementResult` needs no new case, since the non-200 toast and `dismissAllowingStateLoss()` stay as they are.

@@ -3,6 +3,8 @@
  * reacts to the result of confirming it. Both view models are shared with the host activity. Here
  * the record is requested before the result observer is registered. A 200 code refreshes agency
  * info without a toast, other codes toast the message, and the dialog closes in both cases.
+ * Until a record arrives the amounts show a placeholder, the confirm button is disabled, and a
+ * tap on the settlement amount requests the record again.
  */
 package com.lantaren.ui.dialog.agency
 
@@ -38,6 +40,8 @@
                 b.salaryValue.text = ": $" + (it.unsettledSalary ?: "0")
                 b.rewardsValue.text = ": $" + (it.unsettledTgReward ?: "0")
                 b.advanceValue.text = ": $" + (it.overDrawSalary ?: "0")
+                // The amounts are on screen now, so the user knows what is being confirmed.
+                setConfirmReady(true)
             }
         }
 
@@ -52,7 +56,15 @@
         b.cancelText.setOnClickListener(SettlementMyselfClickListener(this,0))
         b.confirmText.setOnClickListener(SettlementMyselfClickListener(this,1))
 
+        // While the record is pending, a tap on the main amount requests it again.
+        b.settlementNum.setOnClickListener {
+            if (!b.confirmText.isEnabled) {
+                settlementRecordViewModel.fetchAgencySettlementRecord()
+            }
+        }
+
         // Load the settlement record shown in this dialog
+        showPendingRecord()
         settlementRecordViewModel.fetchAgencySettlementRecord()
 
         // Null results are skipped; unlike the master variant, success shows no toast and only
@@ -68,6 +80,28 @@
 
     }
 
+    // Shows placeholders instead of amounts, so that waiting cannot be mistaken for a real "$0".
+    private fun showPendingRecord() {
+        val b = binding as SettlementConfirmBinding
+        b.settlementNum.text = "$" + PENDING_AMOUNT
+        b.salaryValue.text = ": $" + PENDING_AMOUNT
+        b.rewardsValue.text = ": $" + PENDING_AMOUNT
+        b.advanceValue.text = ": $" + PENDING_AMOUNT
+        setConfirmReady(false)
+    }
+
+    // Enables the confirm button, or disables and dims it. Cancel is never affected.
+    private fun setConfirmReady(ready: Boolean) {
+        val b = binding as SettlementConfirmBinding
+        b.confirmText.isEnabled = ready
+        b.confirmText.alpha = if (ready) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_AMOUNT = "--"
+        const val PENDING_ALPHA = 0.4f
+    }
+
 
 
 }
